A silent install always creates a desktop shortcut and never a menu shortcut. That choice is fixed in the code, and an unattended install has no way to change it. Administrators deploying silently often want a menu entry, no desktop icon, or no shortcuts at all.

Silent mode should accept a command line option, `-shortcuts=`, that lists which shortcuts to create: `menu`, `desktop`, or `none`. A mistyped or contradictory value must not quietly turn shortcuts off. A shortcut the system cannot create should be reported and skipped.

Without the option, behaviour stays exactly as today, and GUI mode is not affected.

Today the constructor reads only one thing from the command line: whether the silent flag is present, via `isSetArg`. In silent mode `exec` calls `doSilent(scMenu,scDesktop)`. Those two fields are initialised on their declaration line to `scMenu=false, scDesktop=true`, and nothing ever assigns them again. Every unattended install therefore asks `SilentInstall` for a desktop shortcut and no menu shortcut. The person running it cannot influence that without rebuilding the program. The GUI path presumably lets the user tick the shortcuts interactively. The silent path has no equivalent, and that gap is what I want to close.

The natural place for the choice is the same argument array that already carries the silent flag. The entry point passes its `args` straight into `MainLogic`, so no caller needs to change. I will add a value-carrying flag, `-shortcuts=`, followed by a comma separated list.

The names are `menu` and `desktop`, plus `none` to ask for neither. A single flag with a list reads better than four on/off flags. It also maps directly onto the two booleans handed to `doSilent`.

`isSetArg` only does exact matching, so it cannot read a value. I considered widening it. But it is an existing helper whose exact-match contract the silent flag depends on, so I leave it alone. Instead I add a separate `getArgValue(args, prefix)`. It returns the text after the prefix for the last argument starting with that prefix, or null when none does. "Last wins" matches what a user expects when a wrapper script appends its own option after a default one.

The prefix itself is matched case-sensitively, consistent with `isSetArg`. The names inside the list are trimmed and lowercased with `Locale.ENGLISH`. That makes "Menu" or " desktop" forgiving, and a locale such as Turkish cannot turn an uppercase "I" into something that fails to match. This needs `java.util.Locale`, so the import list grows by one line.

The parsing lives in a new private `setShortcutOptions(args)`. The constructor calls it right after `silent` is determined, and only when silent is true. In GUI mode the option has no effect, so parsing it there would only risk printing warnings that mean nothing to that flow.

`osHandler` is a field initialised at declaration. It is therefore ready when the constructor body runs, and the capability checks can call `osHandler.canCreateMenuItem()` and `osHandler.canCreateDesktopIcon()` directly. That is the same way `setDinParams` already calls them.

I spent most thought on bad input. If any name in the list is unknown, I print a message and return without touching the fields, so the defaults stand. The alternative is to ignore just the bad token. Then "-shortcuts=dekstop" would leave both booleans false and silently produce no shortcuts, which is the worst outcome for a typo. Treating the whole value as invalid keeps the install predictable.

A list that combines `none` with `menu` or `desktop` is contradictory. It gets the same treatment: message, defaults kept.

An empty value, "-shortcuts=", is different. `"".split(",")` yields a single empty string, which I skip, so both booleans end up false. I think "an explicitly empty list" reasonably means "no shortcuts", the same as `none`. The same skipping makes "menu,,desktop" harmless.

For capability, an explicitly requested shortcut the OS handler says it cannot create is reported and switched off. Handing it to `SilentInstall` anyway would probably fail or be ignored further down, in a less clear way.

I deliberately do not apply this check to the defaults when the option is absent. Doing so would change today's behaviour for every existing silent install, and the task requires that the no-option case stay exactly as it is.

For the messages I use `System.out.println`, the same channel `isSystemInitDirUsable` already uses for its "File access ok" line. There are two reasons. `ErrorHandler`'s interface is defined elsewhere and would still have to be checked. The `messages` vector's element type is probably meant for the GUI. Console output is what an administrator running a silent install actually sees.

Walking through concrete inputs. Take the silent flag plus "-shortcuts=menu" on a system whose handler supports both shortcut kinds. Today the extra argument is never looked at, and `doSilent` receives `false, true`. With the new lines, `getArgValue` returns "menu", the loop sets `menu=true`, the capability check passes, and `doSilent` receives `true, false`.

Take the silent flag plus "-shortcuts=dekstop". Today it again yields `false, true`. Afterwards the loop hits the unknown name and prints `Unknown shortcut "dekstop" in -shortcuts=dekstop, using the default shortcuts`. It returns before assigning, so `doSilent` still receives `false, true`.

The silent flag alone gives `getArgValue` null, an immediate return, and unchanged `false, true`.

Callers that pass `new String[0]` in applet mode never reach the new code, because `silent` is false. `getArgValue` also guards a null or empty array, as `isSetArg` does.

Beyond the code itself, comments must stay truthful. The javadoc on `exec` gains a sentence saying the silent shortcuts follow the new flag or the defaults. The field declaration gets a comment that the values are silent-mode defaults overridable by the flag. The constant `ARG_SHORTCUTS` is public, alongside `SHORTCUT_MENU`, `SHORTCUT_DESKTOP` and `SHORTCUT_NONE`, so launcher code can build the argument without repeating literals. Its javadoc states the syntax, an example, and the default.

No existing name changes, and `isSetArg` keeps its exact behaviour.

A test should pin down the following. No flag keeps `false, true`. "menu,desktop" gives `true, true` where supported. "none" and the empty value give `false, false`. An unknown name and "none,menu" both keep `false, true`. A repeated flag takes the last occurrence. Mixed case and surrounding spaces are accepted. A requested but unsupported kind ends up false. Finally, without the silent flag the option changes nothing. Testing the capability path probably needs an OS handler that reports no menu support, which depends on what `OsFactory` returns on the test machine.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +36,16 @@
 	 * resolved.
 	 */
 	public static final int INSTALLED_BUT = -1;
+	/**
+	 * Command line flag that selects the shortcuts created in silent mode. The text after the
+	 * '=' is a comma separated list of {@link #SHORTCUT_MENU} and {@link #SHORTCUT_DESKTOP}, or
+	 * {@link #SHORTCUT_NONE}, for example "-shortcuts=menu,desktop". Without this flag a silent
+	 * install creates a desktop shortcut only. The flag has no effect in GUI mode.
+	 */
+	public static final String ARG_SHORTCUTS = "-shortcuts=";
+	public static final String SHORTCUT_MENU = "menu";
+	public static final String SHORTCUT_DESKTOP = "desktop";
+	public static final String SHORTCUT_NONE = "none";
 	// OS neutrall new line character
 	char NL='\n';	
 	IOsHandler osHandler = OsFactory.getOsHandler();
@@ -46,6 +57,8 @@
 	private Hashtable params;
 	private Resource resource;
 	ErrorHandler err;
+	// Shortcuts created by a silent install. These defaults apply unless the command line
+	// carries ARG_SHORTCUTS, see setShortcutOptions.
 	boolean silent, scMenu=false, scDesktop=true;
 	
 	private Vector messages = new Vector();
@@ -64,6 +77,9 @@
 		params = new Hashtable(PARAM_SIZE);
 		params.put(MAIN_LOGIC_MESSAGES, messages);
 		silent=isSetArg(args,JalroNor.ARG_SILENT_MODE);
+		if(silent){
+			setShortcutOptions(args);
+		}
 		setDinParams(params);
 		resource = (Resource)params.get("parameter.option.resources");
 		loadParams(par_file);		
@@ -71,7 +87,8 @@
 	}
 	
 	/**
-	 * In silent mode the JVM exits once the install finishes.
+	 * In silent mode the JVM exits once the install finishes. The shortcuts created there
+	 * follow the ARG_SHORTCUTS flag, or the defaults when it is absent.
 	 */
 	public void exec(){	
 		if(silent){
@@ -94,6 +111,68 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the text after the given prefix for the last argument that starts with it, or
+	 * null when no argument does. The prefix is matched exactly and case-sensitively.
+	 */
+	private String getArgValue(String[] args, String prefix){
+		if(args==null || args.length==0 ){ return null; }
+		String value=null;
+		for(int i=0;i<args.length;i++){
+			String arg=args[i];
+			if(arg!=null && arg.startsWith(prefix)){
+				value=arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads ARG_SHORTCUTS into scMenu and scDesktop. Names are trimmed and matched without
+	 * regard to case. An empty value or SHORTCUT_NONE turns both off. A value holding an
+	 * unknown name, or SHORTCUT_NONE together with another name, is reported and ignored as a
+	 * whole, so a typing mistake keeps the defaults. A requested shortcut that this system
+	 * cannot create is reported and left off.
+	 */
+	private void setShortcutOptions(String[] args){
+		String value=getArgValue(args,ARG_SHORTCUTS);
+		if(value==null){ return; }
+		boolean menu=false, desktop=false, none=false;
+		String[] names=value.split(",");
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim().toLowerCase(Locale.ENGLISH);
+			if(name.length()==0){ continue; }
+			if(name.equals(SHORTCUT_MENU)){
+				menu=true;
+			}else
+			if(name.equals(SHORTCUT_DESKTOP)){
+				desktop=true;
+			}else
+			if(name.equals(SHORTCUT_NONE)){
+				none=true;
+			}else{
+				System.out.println("Unknown shortcut \""+names[i].trim()+"\" in "
+				        +ARG_SHORTCUTS+value+", using the default shortcuts");
+				return;
+			}
+		}
+		if(none && (menu || desktop)){
+			System.out.println("\""+SHORTCUT_NONE+"\" cannot be combined with other shortcuts in "
+			        +ARG_SHORTCUTS+value+", using the default shortcuts");
+			return;
+		}
+		if(menu && !osHandler.canCreateMenuItem()){
+			System.out.println("Menu shortcut is not supported on this system, skipped");
+			menu=false;
+		}
+		if(desktop && !osHandler.canCreateDesktopIcon()){
+			System.out.println("Desktop shortcut is not supported on this system, skipped");
+			desktop=false;
+		}
+		scMenu=menu;
+		scDesktop=desktop;
+	}
+	
 	private void doSilent(boolean scMenu, boolean scDesktop){
 		SilentInstall si = new SilentInstall(params, scMenu, scDesktop);
 		si.exec();
